Chart colors can only come from the three built-in palettes, so a chart that has to match a page's own color scheme cannot use this class. Let callers supply their own ordered list of colors as "#RRGGBB" strings, in either letter case, and get the same styled entries and the same repetition in order. An empty list or a malformed color should be refused with an IllegalArgumentException. Such lists may be short, so asking for any position past the end should keep repeating the colors instead of failing, for the built-in palettes too. Existing callers must work unchanged.

The constructor of ChartColors takes a ColorPaletteStyle and switches on it to fill the list: Qualitative and Solid have their own cases, and everything else falls to the Pastel branch. There is no other way in. A caller who knows exactly which colors a chart should have can only pick the closest style. The entries themselves are not tied to a style, though: a ChartColor is built from three integer components, so any RGB value can already become a fully styled entry. What is missing is a way to hand over the values.

The same switch stands a second time in getColor(int), where it refills the list when the index is at or past its size. That is why simply letting callers push colors into the list is not enough: as soon as the list ran out, the refill would append a built-in palette and the custom scheme would change halfway through. The object has to remember what it was filled from, and both the first fill and the refill have to use that same source.

So I move the switch into one private method, appendPaletteColors, and call it from both places. When customColors is set, it appends those colors and returns; otherwise it runs the switch as before. This keeps the choice of source in one spot, which matters more now that there are four sources. For the built-in styles, the first fill appends the same entries in the same order as today.

An alternative the code suggests is a further constant in ColorPaletteStyle for custom colors. I decide against it. A style alone would say nothing about which colors to use, so passing it to the existing constructor would be a new way to build a broken object, and other code that switches over the enum would probably need a look. A separate constructor that takes the colors makes the two cases distinct, and palette simply stays null in the custom one.

For the input format I choose "#RRGGBB" strings, not triples of integers. It is how web color schemes are normally written down, and it settles the range question: two hex digits per component can only give 0 to 255, whereas the integer constructor accepts anything. The strings are parsed once into packed integers, so the refill does no parsing, and a later change to the caller's array has no effect on the palette. A small private ChartColor constructor splits the packed value into components and delegates to the three-argument one, so the styling properties are set in one place only.

Validation belongs in the constructor. Integer.parseInt on its own would accept a sign after the hash or a shorter string, so I check the whole string against the pattern first. A null element is refused the same way, with the offending value in the message. An empty list is refused as well, and that is not just politeness: with varargs, calling the constructor with no arguments compiles, and a palette with nothing in it could never grow, so a lookup that keeps appending until the index exists would never end.

That lookup is the other half of the change. Today getColor(int) appends one copy per call, and its comment says the index must stay below twice the size the list had before. With a short custom list that limit is reached almost at once. I turn the condition into a loop that appends whole copies until the index is present. Since it is one shared lookup, the built-in palettes gain this too, and I see no reason to keep a failure there that custom lists do not have.

Take a fresh Solid palette, whose colors repeat every 28 positions. Asking for index 60 now grows the list from 28 to 56 entries, and ArrayList.get then throws an IndexOutOfBoundsException. With the loop, the list grows to 84 and index 60 holds the same RGB as index 4. Index 28 behaves as it does now: one copy is appended and the result has the RGB of index 0.

For a custom list, take "#004488", "#DDAA33" and "#BB5566". Today there is no constructor that accepts them. Afterwards the list starts with three entries, the second one built from components 221, 170 and 51. Asking for index 7 appends two copies, giving nine entries, and returns an entry with the second color again. A single append would stop at six and fail, which is why the two parts belong together.

Some edges stay as they are. A negative index never enters the loop and still fails in ArrayList.get, as the comment there says. A null style still fails in the switch, because customColors is null in that case too. An absurdly large index now costs memory in proportion to its size where it used to fail quickly. Indexes here are probably dataset positions, so I accept that and do not add a cap.

Existing callers are safe at compile time. ChartData and ChartDataSet pass a variable of the enum type, and pages pass enum constants to ChartData, so overload resolution still picks the style constructor. Only a bare null literal would become ambiguous, and I know of no caller that writes one. ChartData and ChartDataSet build their colors from a style, so charts that go through them do not gain custom colors from this alone; offering it there is separate work.

Tests should pin down the order and repetition of a custom list, including an index more than one copy past the end, and that upper and lower case input give equal components. They should check that an empty list, a null element, a missing hash and a three-digit form each raise IllegalArgumentException. For the built-in styles I would compare index 28 of Solid with index 0, and index 60 with index 4. The header comment and the ones on the list and the lookup describe a single extra copy or only fixed palettes, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a palette of chart colors and hands them out by index or in sequence. The constructor
- * fills the list from one of three fixed palettes chosen by style. Each entry is a ChartColor JSON
+ * fills the list from one of three fixed palettes chosen by style, or from colors the caller gives
+ * as hex strings. Each entry is a ChartColor JSON
  * element that carries dataset styling properties, plus lighter and darker variants derived from
- * its RGB. When getColor(int) is asked for an index at or past the end, it appends another copy of
+ * its RGB. When getColor(int) is asked for an index at or past the end, it appends more copies of
  * the same palette. getColor() walks the list with the cursor c, so colors repeat in palette
  * order.
  */
@@ -26,7 +27,12 @@
 	
 	private ColorPaletteStyle palette;
 	/**
-	 * Grows by one whole palette copy each time getColor(int) is asked for an index at or past its
+	 * Colors given by the caller as packed 0xRRGGBB values. Null when a fixed palette is used;
+	 * when set, palette is null.
+	 */
+	private int[] customColors;
+	/**
+	 * Grows by whole palette copies when getColor(int) is asked for an index at or past its
 	 * size.
 	 */
 	private ArrayList<ChartColor> colors;
@@ -111,6 +117,11 @@
 			addProperty("pointHoverBorderColor", this.color);
 		}
 
+		private ChartColor(int rgb) {
+			// Splits a packed 0xRRGGBB value into its components.
+			this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+
 		// -------------------------------------------------------------------------
 		// Gets the RGBA Formatted Color
 		// -------------------------------------------------------------------------
@@ -174,17 +185,29 @@
 		super(JSONTypes.Object);
 		this.palette = _palette;
 		colors = new ArrayList<ChartColor>();
-		switch( this.palette) {
-			case Qualitative:
-				initQualitativePaletteColors();
-				break;
-			case Solid:
-				initSolidPaletteColors();
-				break;
-			// Pastel reaches this default branch.
-			default:
-				initPastelPaletteColors();
-		}
+		appendPaletteColors();
+	}
+
+	/**
+	 * Uses the given colors, in their order, instead of a fixed palette. Each one is written as
+	 * "#RRGGBB" in either letter case.
+	 */
+	public ChartColors(String... hexColors) {
+		super(JSONTypes.Object);
+		// An empty palette could never grow to reach an index.
+		if (hexColors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		customColors = new int[hexColors.length];
+		for (int i = 0; i < hexColors.length; i++) {
+			String hex = hexColors[i];
+			if (hex == null || !hex.matches("#[0-9a-fA-F]{6}")) {
+				throw new IllegalArgumentException("Color must be written as #RRGGBB: " + hex);
+			}
+			customColors[i] = Integer.parseInt(hex.substring(1), 16);
+		}
+		colors = new ArrayList<ChartColor>();
+		appendPaletteColors();
 	}
 
 	// -------------------------------------------------------------------------
@@ -262,6 +285,30 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	// Appends one copy of the palette in use
+	// -------------------------------------------------------------------------
+	
+	private void appendPaletteColors() {
+		if (customColors != null) {
+			for (int rgb : customColors) {
+				colors.add(new ChartColor(rgb));
+			}
+			return;
+		}
+		switch( this.palette) {
+			case Qualitative:
+				initQualitativePaletteColors();
+				break;
+			case Solid:
+				initSolidPaletteColors();
+				break;
+			// Pastel reaches this default branch.
+			default:
+				initPastelPaletteColors();
+		}
+	}
+	
+	// -------------------------------------------------------------------------
 	// Gets the next color
 	// -------------------------------------------------------------------------
 	
@@ -281,19 +328,10 @@
 	// -------------------------------------------------------------------------
 	
 	public ChartColor getColor(int index) {
-		// Adds only one copy per call, so index n of a Solid list then holds the same RGB as n -
-		// 28. The index must stay below twice the size the list had before the call.
-		if (index >= colors.size()) {
-			switch( this.palette) {
-				case Qualitative:
-					initQualitativePaletteColors();
-					break;
-				case Solid:
-					initSolidPaletteColors();
-					break;
-				default:
-					initPastelPaletteColors();
-			}
+		// Adds whole copies until the index exists, so index n of a Solid list then holds the same
+		// RGB as n - 28. A short custom list may need several copies in one call.
+		while (index >= colors.size()) {
+			appendPaletteColors();
 		}
 		// A negative index is not handled here and fails in ArrayList.get.
 		ChartColor color = colors.get(index);
